The loops in NewsRepository are harder to follow than the work they do. Attaching localized rows rescans the row list for each news item, and the "first matching row wins" rule is buried in a nested loop with a continue and a break. Other methods step through iterators by hand, and loading by language goes through a needless alias and an untyped list. Simplify this so each method reads plainly. Results, ordering and existing method names must stay the same; the only visible difference should be that loadNewsByLanguageStatic returns a typed list of news.

The heaviest piece is attachLocalizedTo. It fetches the localized rows, then walks the news with one hand-driven iterator and, for every item, starts a second iterator over all the rows. Inside, a row whose newsId differs is skipped with continue, and the first one that matches is appended and followed by a break. The rule a reader needs, that an item receives at most one row and that it is the earliest match, only emerges after tracing both jumps.

The nesting also repeats work. With one hundred items and one row per item in the same order, the inner loop makes 1 comparison for the first item, 2 for the second and so on, 5050 in total, although the pairing is a plain lookup by id. I don't claim this is slow for a news list of ordinary size; the point is that the shape hides a lookup behind a search.

So I split the method into the two ideas it contains. A small private helper walks the rows once and keeps, for each newsId, the first row that carries it. attachLocalizedTo then walks the news once, asks for the row under the item's id and appends it if there is one. The first-row rule gets its own place and its own comment, and the attaching loop has no jumps left.

The documented example shows that the outcome holds. Take items 1 and 2 and rows for 1, 1 and 3. Today item 1 matches the first row and stops, while item 2 is compared with all three rows and gets nothing. With the lookup, the map holds the first row under 1 and the last row under 3; item 1 finds its row, item 2 finds null and is left alone. The second row for 1 is dropped in both versions, and the row for 3 is never attached.

The detail that could go wrong is which duplicate survives. A bare put would let the later row replace the earlier one, so in that example item 1 would silently receive the second row. The helper therefore checks containsKey before storing. Map.putIfAbsent would say the same in one call, but it only exists on newer Android API levels, and I don't know the minimum level this app supports, so I prefer the two older methods that work everywhere.

I considered keeping the nested scan and only turning both loops into for-each form. That is a smaller step, but the continue and break would remain, and so would the repeated search. Collecting all rows per id into lists would be worse: it suggests that an item can receive several rows, which this method deliberately does not do.

Ids need a little care, since the comparison now goes through map keys. The present code compares getId and getNewsId with !=, and the ids go into a set of Long, so both are probably primitive long. I read the row's id into a long local before it becomes a key, which makes sure the key is boxed as Long, the same type the item's id is boxed to on lookup. If either getter returned a boxed Long, the old comparison could behave differently for large values, so the getter types are worth a quick check in the model classes.

Several edge cases carry over. Two news items with the same id each receive the same row object, as they do now, because a lookup does not consume the entry. Attaching twice still appends twice, and the comment keeps saying so. With no news at all, the rows are now walked once where before they were not touched, but that has no effect on any item, and a query for an empty set of ids probably returns nothing anyway. The comment's opening words about scanning the whole list for each item would become false, so they have to change along with the code.

collectNewsIds and insertAllNews have the same awkwardness in a milder form: each creates an iterator, tests hasNext and calls next, only to visit every element in order. A for-each loop does exactly that. The set still collapses duplicates, so ids 5, 5 and 7 give a set of 5 and 7 before and after. insertAllNews still hands each item to insertNewsWithLocalized in list order, after the null check and the log line. That order matters, because NewsDaoImpl overrides insertAllNews and calls the superclass version. With these loops gone, nothing needs the Iterator import, while the lookup needs HashMap and Map.

loadNewsByLanguage copies this into a local named repository purely so that the lambda can capture it. A lambda can refer to this directly, and it means the enclosing instance, so the copy adds only a name to follow. Deferral is unaffected: the callable still runs loadNewsByLanguageStatic when the Single is subscribed, not when it is built.

That static method is declared to return a raw List although the variable it returns is a List<News>. The Single is typed as Single<List<News>>, so the conversion from the raw type happens unchecked inside the lambda. Declaring the real element type removes that. Erasure leaves the signature the same at run time, and code that takes the result as a raw list or as a list of news compiles as before. The method is public, so I keep its name, static form and parameters, even though its body could be folded into the instance method.

A test could use a small subclass with in-memory rows. The assertions I would want are that items 1 and 2 with rows for 1, 1 and 3 end with one and zero rows, that the one attached is the first instance and not merely an equal one, and that a second attach doubles it. An id above 127 belongs there too, since small boxed values are cached and would hide a mistake in comparing them. Beyond that, insertAllNews should deliver the items in list order.

@@ -12,13 +12,14 @@
 import com.dalneno.android.base.dataprovider.model.News;
 import com.dalneno.android.base.dataprovider.model.NewsLocalized;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class NewsRepository {
-    public static final List loadNewsByLanguageStatic(NewsRepository repository, String language) {
+    public static final List<News> loadNewsByLanguageStatic(NewsRepository repository, String language) {
         List<News> list = repository.loadAllNews();
         repository.attachLocalized(list, language);
         return list;
@@ -39,26 +40,37 @@
     public abstract List<NewsLocalized> loadLocalizedNews(Set<Long> newsIds, String language);
 
     /**
-     * For each news item, scans the whole localized list and appends only the first row whose
-     * newsId matches the item's id. For example, items 1 and 2 with rows for 1, 1 and 3 give item
-     * 1 one row and item 2 none. Rows are appended to the existing list, so attaching twice
-     * doubles them.
+     * Appends to each news item only the first localized row whose newsId matches the item's id.
+     * For example, items 1 and 2 with rows for 1, 1 and 3 give item 1 one row and item 2 none.
+     * Rows are appended to the existing list, so attaching twice doubles them.
      */
     public final void attachLocalizedTo(List<News> list, Set<Long> set, String language) {
-        List<NewsLocalized> list2 = this.loadLocalizedNews(set, language);
-        Iterator<News> iterator2 = list.iterator();
+        List<NewsLocalized> rows = this.loadLocalizedNews(set, language);
+        Map<Long, NewsLocalized> firstRows = this.firstRowByNewsId(rows);
 
-        while(iterator2.hasNext()) {
-            News news = iterator2.next();
-            Iterator<NewsLocalized> iterator1 = list2.iterator();
-
-            while(iterator1.hasNext()) {
-                NewsLocalized newsLocalized = iterator1.next();
-                if (news.getId() != newsLocalized.getNewsId()) continue;
+        for (News news : list) {
+            NewsLocalized newsLocalized = firstRows.get(news.getId());
+            if (newsLocalized != null) {
                 news.getLocalized().add(newsLocalized);
-                break;
             }
         }
+    }
+
+    /**
+     * Maps each newsId to the first row that carries it. Later rows with the same newsId are
+     * left out.
+     */
+    private Map<Long, NewsLocalized> firstRowByNewsId(List<NewsLocalized> rows) {
+        Map<Long, NewsLocalized> firstRows = new HashMap<>();
+
+        for (NewsLocalized row : rows) {
+            long newsId = row.getNewsId();
+            if (!firstRows.containsKey(newsId)) {
+                firstRows.put(newsId, row);
+            }
+        }
+
+        return firstRows;
     }
 
     public final void attachLocalized(List<News> list, String language) {
@@ -70,10 +82,9 @@
      */
     public final Set<Long> collectNewsIds(List<News> list) {
         HashSet<Long> hashSet = new HashSet<>();
-        Iterator<News> iterator = list.iterator();
 
-        while(iterator.hasNext()) {
-            hashSet.add(iterator.next().getId());
+        for (News news : list) {
+            hashSet.add(news.getId());
         }
 
         return hashSet;
@@ -86,8 +97,7 @@
     public final Single<List<News>> loadNewsByLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
         Logger2.INSTANCE.log("Selecting news from database");
-        NewsRepository repository = this;
-        Single<List<News>> flow = Single.fromCallable(() -> NewsRepository.loadNewsByLanguageStatic(repository, language));
+        Single<List<News>> flow = Single.fromCallable(() -> NewsRepository.loadNewsByLanguageStatic(this, language));
         Intrinsics.checkNotNullExpressionValue(flow, "fromCallable(...)");
         return flow;
     }
@@ -107,10 +117,7 @@
     public void insertAllNews(List<News> list) {
         Intrinsics.checkNotNullParameter(list, "newsList");
         Logger2.INSTANCE.log("Inserting news to database");
-        Iterator<News> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            News news = iterator.next();
+        for (News news : list) {
             this.insertNewsWithLocalized(news);
         }
     }
